A trusted contact builder that lacks several required fields only ever tells the caller about one of them. Building fails on the first missing field, so a form has to be fixed and resubmitted once per gap, and the field is only named inside exception text. Callers should be able to ask a builder, at any point and without triggering a failure, which required fields are still unset. The answer should use the same names as the JSON and the same order as the existing checks. Building itself must keep accepting, rejecting and reporting exactly as it does today.

The rule for a complete contact lives in validate, a private function of Builder made of four require calls: firstName, lastName, emailAddress and phoneNumber, in that order. Each throws an IllegalArgumentException when its field is null. Since require throws at once, the first gap hides all later ones. That suits a last safety check before construction, but it is a poor source of information for code that is still collecting values.

Take a Builder on which only firstName has been set, to "Ana". Today build throws with the text "TrustedContactFields: Required property lastName is null". Nothing says that emailAddress and phoneNumber are null as well. The caller sets lastName, builds again and gets the same kind of failure for emailAddress, then once more for phoneNumber. That is three failures to learn something the Builder knew from the start.

The caller cannot work around this neatly either. The Builder's fields are private, and the setters only hand back the Builder, so the state cannot be read from outside. What remains is to keep a second copy of the values and repeat the list of required fields, or to pick the property name out of an exception message. Both break quietly if the set of required fields ever changes.

So I want a public missingFields on Builder that returns a list of strings. For the "Ana" case it gives lastName, emailAddress and phoneNumber; for an empty Builder it gives all four names; for a complete one it gives an empty list. It throws nothing and changes nothing, so a form can call it after every keystroke if it likes. Each call makes a new list, which means an answer taken earlier does not shift when a setter runs later.

I considered making the exception list every missing field instead. That would still force callers to provoke a failure and parse text, and it would alter a message that something may already match on. A yes-or-no completeness check would be smaller, but it would not say which input to highlight. A list covers both needs, since an empty one means complete.

The rule should exist only once. If missingFields had its own null checks next to the four require calls, the two could drift apart, and a Builder could report nothing missing and then fail to build. I therefore have validate call missingFields and require the result to be empty, putting the first entry into the message. With "Ana" alone the first entry is lastName, so the text comes out character for character as it does now, with the same exception type.

For the names, the JSON property names are the natural choice. They already appear in the messages, and they are what the other side of the API sees: this type travels as a request body and comes back as an API result. Today they are written as literals in the JsonProperty annotations and again in the messages. Adding a third set of literals would invite a mismatch, so I put the four required names in private constants in the companion object and use them in both the annotations and the list. The constant values equal the present literals, so the JSON stays as it is.

middleName keeps its literal. It is nullable with a default of null, validate never looks at it, and it must never show up as missing, so a constant for it would have only one use. A Builder with the other four set and no middleName yields an empty list and builds.

The edge worth being explicit about is the empty string. If lastName is "", the present check passes because the value is not null, and it passes under the new lines too. It is tempting to count blanks as missing, since form inputs often produce them, but then either build would begin rejecting values it accepts today, or the list would disagree with build. I keep null as the only meaning of missing and say so in the comment, so a form that wants blanks flagged can pass null for them. Likewise, setting a field back to null makes it missing again.

Several comments need to follow. The header should mention the new query, and the Builder comment is a good place to say that it can be asked at any stage. The comment on validate explains its order by the order of its checks, which now comes from the list, so that wording has to change. The comment on with(that) can add that a null argument leaves all four required fields missing, which follows from every setter receiving null.

A test should pin the four-name list and its order for an empty Builder, the three remaining names once firstName is set, and the empty list when only middleName is absent. It should also check that an empty string is not reported, that the list grows again after a setter receives null, and that build still throws the exact lastName message for the "Ana" case. A serialisation check that all five property names are unchanged would guard the move to constants.

@@ -2,7 +2,8 @@
  * Holds a trusted contact's name, email and phone for JSON binding, with a mutable Builder as the
  * checked way to assemble one. with(that) seeds a Builder from an existing value, or leaves it
  * empty for null. Setters overwrite fields, and build runs validate before calling the
- * constructor. Only middleName may stay null; the other four must be set.
+ * constructor. Only middleName may stay null; the other four must be set. missingFields lists the
+ * ones a Builder still lacks, under their JSON names, so a form can flag them all at once.
  */
 package com.tortarix.model
 
@@ -11,11 +12,11 @@
 
 @JsonClassDescription("")
 data class TrustedContactFields(
-        @JsonProperty("firstName") val firstName: String,
+        @JsonProperty(FIRST_NAME) val firstName: String,
         @JsonProperty("middleName") val middleName: String? = null,
-        @JsonProperty("lastName") val lastName: String,
-        @JsonProperty("emailAddress") val emailAddress: String,
-        @JsonProperty("phoneNumber") val phoneNumber: String
+        @JsonProperty(LAST_NAME) val lastName: String,
+        @JsonProperty(EMAIL_ADDRESS) val emailAddress: String,
+        @JsonProperty(PHONE_NUMBER) val phoneNumber: String
 ) {
     /**
      * Returns a separate Builder, so changes made through it leave this instance untouched.
@@ -26,6 +27,9 @@
 
     /**
      * The internal constructor makes code outside this module get a Builder through with().
+     *
+     * A Builder may be filled step by step. At any point missingFields tells which required fields
+     * build would still reject, without throwing.
      */
     class Builder internal constructor() {
         private var firstName: String? = null
@@ -60,15 +64,31 @@
         }
 
         /**
+         * Lists the required fields that are still null, under their JSON names. The list is empty
+         * once build can succeed, and a later setter call does not alter a list already returned.
+         *
+         * Only null counts as missing. An empty string is a set value here, as it is for build, and
+         * middleName is never listed because it is optional.
+         */
+        fun missingFields(): List<String> {
+            return listOf(
+                    FIRST_NAME to firstName,
+                    LAST_NAME to lastName,
+                    EMAIL_ADDRESS to emailAddress,
+                    PHONE_NUMBER to phoneNumber
+            )
+                    .filter { (_, value) -> value == null }
+                    .map { (name, _) -> name }
+        }
+
+        /**
          * Rejects a missing required field with an IllegalArgumentException that names it, before
-         * build reaches the !! casts. For example, a Builder with only firstName set fails on
-         * lastName, because checks run in this order.
+         * build reaches the !! casts. Only the first entry of missingFields is named. For example,
+         * a Builder with only firstName set fails on lastName, because that entry comes first.
          */
         private fun validate() {
-            require(firstName != null) { "TrustedContactFields: Required property firstName is null" }
-            require(lastName != null) { "TrustedContactFields: Required property lastName is null" }
-            require(emailAddress != null) { "TrustedContactFields: Required property emailAddress is null" }
-            require(phoneNumber != null) { "TrustedContactFields: Required property phoneNumber is null" }
+            val missing = missingFields()
+            require(missing.isEmpty()) { "TrustedContactFields: Required property ${missing.first()} is null" }
         }
 
         fun build(): TrustedContactFields {
@@ -86,13 +106,23 @@
     }
 
     companion object {
+        /*
+         * JSON names of the required fields, shared by the property annotations and missingFields
+         * so that the names a Builder reports always match the JSON.
+         */
+        private const val FIRST_NAME = "firstName"
+        private const val LAST_NAME = "lastName"
+        private const val EMAIL_ADDRESS = "emailAddress"
+        private const val PHONE_NUMBER = "phoneNumber"
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
         }
 
         /**
-         * A null argument gives an empty Builder, because every safe call then passes null.
+         * A null argument gives an empty Builder, because every safe call then passes null. Its
+         * missingFields then lists all four required fields.
          */
         @JvmStatic
         fun with(that: TrustedContactFields?): Builder {
